The test shows that call_log compares once a key column is chosen by hand, but only for the runner created right after the choice. Nothing checks that the chosen key stays in effect when another runner later works on the same pairs. A user who picks a key once expects every later comparison of that table to use it without picking it again. If the key were lost or applied differently on a later run, nothing would catch it. The test should also show that the later run gives the same differing rows and status as the first.

The existing test opens the two sample servers and changes call_descr for customer 101 on the second one. It builds one pair for informix.call_log and shows that runGrouped and runAll leave it at status 14, with no cursor. It then takes the first column of the source structure, puts it on the source object as a ColumnSet under TableDiffer.KEY_COLUMNS, sets customKey, and runs a new TableDiffRunner. After that it expects status 1 and the rows "2024-06-12 08:20:00.0:1 2024-08-01 14:05:00.0:3 2024-08-03 09:40:00.0:2 ".

That covers one runner after the choice. The key is stored as a property on the source object, and the pair array is what each runner gets. So a later runner over the same pairs should find the key without anyone choosing it again. No check says so today. A runner that dropped the property after use, or reset customKey, would still pass this test.

I want a second test that chooses the key once and then runs two fresh runners in turn over the same pairs. Both must report status 1 and list the same rows. The first listing must also equal the known string, so the two runs cannot agree on some wrong result. I keep this separate from the existing test. Appending it there would tangle two claims and hide which one broke. It also keeps the runAll-message checks of the first test as they are.

The setup belongs in one place. Both tests need the same update on the second server and the same pair, and both need the same way of turning a cursor into the "value:kind " string. So I move the server opening, the update and the pair construction into a helper that returns the pair. The key choice goes into a second helper and the row listing into a third. The first test calls them where it used to spell the steps out. Its assertions, their order and the comment about Cans damaged stay word for word. The comment before the key choice still holds, because the helper does exactly what it describes. The header comment at the top gets a sentence about the new test, so it no longer describes only the first one.

One ordering detail matters. In the first test, getSourceStructure is called only after a runGrouped pass, so the structure has probably been loaded by that pass. The new test does the same. It runs one plain runner first, checks status 14, and only then chooses the key. This keeps the two tests alike in how they reach the structure. It also pins down again that the table fails without the key. The update on the second server sets the same value every time it runs, so running it from both tests leaves the data the same whatever order JUnit picks.

Take the pair after the key is chosen. Today the only check is a first runner giving status 1, the three-row string above and the cell and mark checks that follow it. With the new test, a first runner gives that string, and a second new TableDiffRunner over the same array, run through runGrouped(-1) and runAll, must also give status 1. Its listing from pair.cursor must be that same "2024-06-12 08:20:00.0:1 2024-08-01 14:05:00.0:3 2024-08-03 09:40:00.0:2 ". If the second runner ignored the stored key, it would probably fall back to status 14 and leave no cursor. The status check would then fail before the listing is read.

I do not assert that the two runs leave the same cursor object, or anything about how the property is read back. Neither is shown in this file, and either would tie the test to internals. The test checks only what a user sees: status, rows in key order, and row kinds. All calls it makes are ones the file already makes in the same way, so it needs no new import.

@@ -3,7 +3,8 @@
  * same message and no cursor. It then checks that the table compares once key columns are chosen
  * by hand. The chosen key is put on the source object as a ColumnSet under
  * TableDiffer.KEY_COLUMNS, customKey is set on the pair, and a new runner then runs both steps
- * again.
+ * again. A second test chooses the key once and shows that a later runner over the same pairs
+ * still uses it, giving the same status and rows.
  */
 package com.alvino.dbdiff;
 
@@ -22,14 +23,7 @@
 public class TableDiffRunnerKeyColumnsTest {
     @Test
     public void comparesATableWithoutKeyOnTheChosenColumns() throws Exception {
-        DatabaseSession[] servers = Launcher.openSampleServers();
-        DatabaseAccessor target = servers[1].createAccessor("stores");
-        // Changes call_descr on the second server only, so one row differs. That row later shows
-        // as kind 1, ending in Cans damaged.
-        target.executeImmediate("update informix.call_log set call_descr = 'Cans damaged' where customer_num = 101");
-        DbConnectionPair pair = new DbConnectionPair(
-                new BasicDatabaseObject(servers[0].createAccessor("stores"), 1, "informix", "call_log"),
-                new BasicDatabaseObject(target, 1, "informix", "call_log"));
+        DbConnectionPair pair = openCallLogPair();
         DbConnectionPair[] pairs = {pair};
         TableDiffRunner runner = new TableDiffRunner(pairs, null);
         runner.runGrouped(-1);
@@ -43,18 +37,13 @@
 
         // The first column of the source structure becomes the only key, and the rows below are
         // listed by its values.
-        TEColumn time = pair.getSourceStructure().getColumnList()[0];
-        pair.getSource().putProperty(TableDiffer.KEY_COLUMNS, new ColumnSet(new TEColumn[] {time}));
-        pair.customKey = true;
+        chooseFirstColumnAsKey(pair);
         runner = new TableDiffRunner(pairs, null);
         runner.runGrouped(-1);
         runner.runAll();
         assertEquals(1, pair.getStatus());
         DiffCursor cursor = pair.cursor;
-        String rows = "";
-        for (int r = 0; r < cursor.getRowCount(); r++) {
-            rows += cursor.getValueAt(r, 1) + ":" + cursor.getRowKind(r) + " ";
-        }
+        String rows = listRows(cursor);
         // With that key, three rows differ, of kinds 1, 3 and 2, each shown with its key value in
         // column 1.
         assertEquals("2024-06-12 08:20:00.0:1 2024-08-01 14:05:00.0:3 2024-08-03 09:40:00.0:2 ", rows);
@@ -63,4 +52,54 @@
         assertEquals(true, cursor.isMarked(cursor.getColumnIndex("call_descr", 0)));
         assertEquals(false, cursor.isMarked(cursor.getColumnIndex("customer_num", 0)));
     }
+
+    @Test
+    public void keepsTheChosenKeyForALaterRunner() throws Exception {
+        DbConnectionPair pair = openCallLogPair();
+        DbConnectionPair[] pairs = {pair};
+        new TableDiffRunner(pairs, null).runGrouped(-1);
+        assertEquals(14, pair.getStatus());
+
+        chooseFirstColumnAsKey(pair);
+        TableDiffRunner runner = new TableDiffRunner(pairs, null);
+        runner.runGrouped(-1);
+        runner.runAll();
+        assertEquals(1, pair.getStatus());
+        String first = listRows(pair.cursor);
+        assertEquals("2024-06-12 08:20:00.0:1 2024-08-01 14:05:00.0:3 2024-08-03 09:40:00.0:2 ", first);
+
+        // A second runner over the same pairs finds the key on the source object and gives the
+        // same rows, without the key being chosen again.
+        runner = new TableDiffRunner(pairs, null);
+        runner.runGrouped(-1);
+        runner.runAll();
+        assertEquals(1, pair.getStatus());
+        assertEquals(first, listRows(pair.cursor));
+    }
+
+    private static DbConnectionPair openCallLogPair() throws Exception {
+        DatabaseSession[] servers = Launcher.openSampleServers();
+        DatabaseAccessor target = servers[1].createAccessor("stores");
+        // Changes call_descr on the second server only, so one row differs. That row later shows
+        // as kind 1, ending in Cans damaged.
+        target.executeImmediate("update informix.call_log set call_descr = 'Cans damaged' where customer_num = 101");
+        return new DbConnectionPair(
+                new BasicDatabaseObject(servers[0].createAccessor("stores"), 1, "informix", "call_log"),
+                new BasicDatabaseObject(target, 1, "informix", "call_log"));
+    }
+
+    private static void chooseFirstColumnAsKey(DbConnectionPair pair) {
+        TEColumn time = pair.getSourceStructure().getColumnList()[0];
+        pair.getSource().putProperty(TableDiffer.KEY_COLUMNS, new ColumnSet(new TEColumn[] {time}));
+        pair.customKey = true;
+    }
+
+    // Lists each row as its value in column 1 and its row kind.
+    private static String listRows(DiffCursor cursor) {
+        String rows = "";
+        for (int r = 0; r < cursor.getRowCount(); r++) {
+            rows += cursor.getValueAt(r, 1) + ":" + cursor.getRowKind(r) + " ";
+        }
+        return rows;
+    }
 }
